When the camera cannot be opened, the scanner says nothing: the user is left with a viewfinder over a preview that never starts, and cancelling is the only way on. Tell the user that the camera did not open and let them try again without leaving the screen. Where the device has no rear camera, say so and offer only cancel. Cancelling from the message must give the caller the same cancelled result as the existing cancel button. The camera must not be opened, nor the message shown, while the scanner is paused.

The weak spot is initCamera. It asks CameraManager to open the driver on the preview surface, and both of its catch blocks, for IOException and for RuntimeException, simply return. The return comes before the point where a handler is made, so after a failure there is no preview, no decoding and no sign to the user that anything went wrong. The screen stays up as if it were about to scan.

These failures are ordinary ones. The platform throws a RuntimeException when another app holds the camera or when access to it has been refused, and an IOException is what binding the preview to a surface can raise. Several of these causes clear up within seconds, so a message alone would be half an answer. The user should be able to repeat the attempt where they are.

I choose a dialog with a retry button rather than finishing with a cancelled result. Finishing would be shorter, but the caller could not tell it from a deliberate cancel, and the user would see the scanner flash up and vanish. A toast is also tempting, yet it fades and leaves the same dead preview behind it. Silent timed retries would hide short conflicts, but they would still need an ending for the lasting ones, so the dialog is needed either way.

Before a second attempt the first one has to be cleaned up. An open that fails half way, for instance after the camera is acquired but before the preview is bound, may leave CameraManager holding it; whether it does depends on code I would still have to check. Pausing already has the right sequence: preview and the decode thread stop, and then closeDriver releases the camera. I give that sequence its own method and run it from both the pause and the failure path. That also covers a surface being recreated while a handler is still alive, because the handler is not left running against a camera that failed to open.

Take a first example: hasSurface is false on entry, the surface arrives, and another app holds the camera so openDriver throws a RuntimeException. Today surfaceCreated sets hasSurface to true, initCamera returns from the catch, and handler stays null. With the new lines the same exception leads to the teardown and then to a dialog saying that the camera could not be opened. If the other app has let go by the time the user taps "Try again", initCamera runs with hasSurface still true, openDriver succeeds, and the handler is created as on any normal start.

The retry needs a live surface. While the dialog is up the surface can be destroyed, so the button starts the camera only when hasSurface is true. If it is false, the dialog closes and surfaceCreated does the opening once a surface exists. The reverse order matters as well: a new surface may arrive and the open may succeed while an old error is still displayed. For that reason initCamera dismisses any open message before it tries, which also prevents two dialogs from stacking when a second attempt fails.

Pausing raises a separate question. surfaceCreated calls initCamera without asking whether the activity is in front, so a surface that arrives after a pause opens the camera at a time when the release has already happened. Now that a failure puts up a window, the same path could also show a message on a paused screen. I keep a resumed flag, set in onResume and cleared in onPause, and initCamera returns early when it is false.

The second example is that order of events: resume, pause, then surfaceCreated. Today hasSurface becomes true and openDriver is called although the scanner is paused. With the flag, hasSurface still becomes true but resumed is false, so nothing is opened. The next resume finds the surface present and, as the comment there says, opens the camera at once. Nothing is lost by the early return, and surfaceCreated itself can stay as it is.

The pause also dismisses the message. An activity that is destroyed with a dialog attached leaks its window, and a stale message would be wrong after a return anyway. A user who goes to the system settings to allow camera access causes a pause, and the resume on coming back makes a fresh attempt without a tap. Dismissing does not fire the cancel listener, so pausing is never mistaken for the user giving up.

For a device without a suitable camera, retrying is pointless. I ask the package manager for FEATURE_CAMERA, which stands for a rear-facing camera, and when it is absent I leave the retry button out and use a different text. The question is asked only after an open has failed, so a device that reports its features badly but whose camera works still scans as before.

Cancelling should mean one thing. The existing button sets RESULT_CANCELED and finishes; I move those two calls into a small method and use it for the dialog's cancel button and for the back key as well. The home tools start this activity with startActivityForResult and request code 0, and they need no change, since a cancel from the message looks to them exactly like a cancel from the button. Touches outside the dialog are ignored, because one stray tap on the preview would otherwise end the scan.

The cancel label comes from the platform's own strings and is therefore translated. The two messages and the retry label are literals in this class, which is a compromise: moving them to string resources is reasonable later, but it reaches beyond this activity. The overview comment at the top also gains a sentence, since it describes how the camera is opened and released and would otherwise omit the failure path.

Tests should pin down a few behaviours with a camera that can be made to fail. One failure followed by a success must end with a handler and no dialog; two failures must leave exactly one dialog. Back and cancel must both yield RESULT_CANCELED. A surface created after onPause must leave the camera closed until the next onResume, and a pause with the message showing must remove it without finishing the activity. A device without the rear camera feature must offer no retry.

@@ -3,12 +3,16 @@
  * exists and creates a CaptureActivityHandler, which drives preview, focus and decoding; each
  * pause quits that handler and releases the camera. hasSurface tells resume whether to start at
  * once or wait for surfaceCreated. The decode side reaches the UI thread through getHandler and
- * handleDecode.
+ * handleDecode. When the camera fails to open, the same teardown as in a pause runs and a dialog
+ * offers another attempt.
  */
 package com.lenovo.ekuaibang.zxing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -31,6 +35,8 @@
     private CaptureActivityHandler handler;
     private ViewfinderView viewfinderView;
     private boolean hasSurface;
+    private boolean resumed;
+    private AlertDialog cameraErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,7 @@
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         findViewById(R.id.btn_cancel_scan).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelScan();
             }
         });
         hasSurface = false;
@@ -51,6 +56,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         // When the surface survived a pause, the camera opens at once; otherwise surfaceCreated
         // opens it later.
@@ -64,6 +70,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        dismissCameraError();
+        stopCamera();
+    }
+
+    private void stopCamera() {
         if (handler != null) {
             // Stops preview and the decode thread before the camera is released below; clearing
             // the field makes DecodeHandler drop any result still in flight.
@@ -74,17 +86,71 @@
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
+        // A surface can arrive after a pause; the next resume then finds it and starts.
+        if (!resumed) {
+            return;
+        }
+        dismissCameraError();
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            showCameraError(surfaceHolder);
             return;
         } catch (RuntimeException e) {
+            showCameraError(surfaceHolder);
             return;
         }
         // Keeps a single handler and decode thread per resume.
         if (handler == null) {
             handler = new CaptureActivityHandler(this);
         }
+    }
+
+    /** The camera did not open: offers another attempt, or only cancel without a rear camera. */
+    private void showCameraError(final SurfaceHolder surfaceHolder) {
+        // An open that failed half way must not keep the camera from the next attempt.
+        stopCamera();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            builder.setMessage("The camera could not be opened. Another app may be using it, or "
+                    + "camera access may be turned off for this app.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Without a surface, surfaceCreated opens the camera later.
+                    if (hasSurface) {
+                        initCamera(surfaceHolder);
+                    }
+                }
+            });
+        } else {
+            builder.setMessage("This device has no rear camera to scan codes with.");
+        }
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cancelScan();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelScan();
+            }
+        });
+        cameraErrorDialog = builder.create();
+        // A stray touch beside the dialog must not end the scan.
+        cameraErrorDialog.setCanceledOnTouchOutside(false);
+        cameraErrorDialog.show();
+    }
+
+    private void dismissCameraError() {
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
+    }
+
+    private void cancelScan() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
